An audio function is just a name plus a raw int, and nothing tells a caller whether that pair makes sense. A config could hold a mode of 9, a force-use value past the last routing constant, or a speakerphone flag of 2. Such an entry would be stored and passed on to the platform without comment. The on/off functions keep true and false as 1 and 0, and every caller has to know that rule to read them back. The setMode values are also copied by hand from the platform, so they could drift from it.

Each function should be able to say whether its parameter is one of the values defined for its name. On/off parameters should read back as booleans. The mode values should come straight from the platform.

The abstract class stores a name and an int parameter and publishes constant tables for five function names: setForceUse, setMode, requestAudioFocus, setSpeakerphoneOn and setStreamSolo. Nothing ties the stored parameter to the table for its name. The constructor accepts any int, and setName and setParm can change either half on its own, so a setForceUse with 8 or a setSpeakerphoneOn with 2 is a perfectly ordinary object. The constants describe the allowed values, but nothing ever applies them.

The mode constants carry a comment saying they must match the AudioManager mode values, because the mode subclass passes the parameter straight into setMode. Today they are the literals 0 to 3. AudioManager is already imported, so the values can be taken from it directly: PARM_SETMODE_MODE_NORMAL becomes AudioManager.MODE_NORMAL, and so on through MODE_IN_COMMUNICATION. These are still compile-time int constants with the same values 0, 1, 2 and 3, so nothing that reads them changes, and the "must stay equal" promise stops depending on someone checking by hand. I rewrite that comment to say where the values come from.

For validation I want one place that knows the range for each name. That should be a public static isValidParm(name, parm), so a loader can test a pair before it builds any subclass, plus an instance isParmValid that applies it to the stored fields. The rules come straight from the tables. For setForceUse the parameter lies between FORCE_NONE and FORCE_BT_DESK_DOCK inclusive, 0 to 7. For setMode it lies between PARM_SETMODE_MODE_NORMAL and PARM_SETMODE_MODE_IN_COMMUNICATION inclusive, which are contiguous as 0 to 3. For the three flag functions it is exactly 0 or 1. A name this class does not define gives false, because the class has no range to check it against. Every name comparison is written as CONSTANT.equals(name), so a name cleared through setName simply counts as unknown.

I could instead reject bad values in the constructor or in setParm. That would change what callers get today. The mode subclass builds its objects through this constructor, and some config may already hold odd values that work on a given device. Throwing there would turn a quiet configuration problem into a crash at load time. A query leaves that decision to the caller. For the same reason doFunction stays untouched: subclasses still apply whatever they hold.

The on/off flags are documented as 1 for true and 0 for false, and three pairs of TRUE/FALSE constants repeat that rule. I add isFlagFunction, which says whether the stored name is one of the three flag functions, and getParmAsFlag, which returns true for 1 and false for 0. getParmAsFlag throws IllegalStateException when the name is not a flag function or the parameter is neither 0 nor 1. Quietly treating 2 as true would hide exactly the kind of bad entry this work is meant to expose. The exception message includes the object's existing toString text so the offending pair is visible. A private static isFlagName holds the list of three names, so the validity rule and the flag accessors share the same list.

Here are two examples. A setForceUse function with parameter 8 today is accepted and prints as {AudioFunction : setForceUse --> 8}, and nothing flags it. With the new methods, isParmValid returns false because 8 is above FORCE_BT_DESK_DOCK, which is 7. A setSpeakerphoneOn with parameter 1 today gives only the raw 1. Now isParmValid returns true, isFlagFunction returns true and getParmAsFlag returns true. The same name with parameter 2 fails isParmValid and makes getParmAsFlag throw. A setMode with 3 is valid, and getParmAsFlag throws on it because setMode is not a flag function.

The FORCE_DEFAULT/FORCE_NONE ambiguity stays as it is. Both are 0 and both count as valid, and the existing comment already explains that the stored value cannot tell them apart. Adding a range check does not change that.

Tests should cover each boundary: setForceUse at 0, 7 and 8, and at -1; setMode at 0, 3 and 4; each flag name at 0, 1 and 2; an unknown name such as "foo" with 0; and a null name after setName(null). For getParmAsFlag they should cover both return values and both ways it throws. A further check should compare the mode constants with the AudioManager fields, so the link stays enforced if anyone edits those lines again.

The doc comment above the fields describes the object as a named call with one int parameter. I extend it to mention that the parameter can be checked against the tables for its name. I also point the on/off comment at the boolean accessor. The existing getters, setters, toString and doFunction stay exactly as they are, so the mode subclass compiles and behaves as before.

@@ -20,16 +20,17 @@
     public static final int FORCE_BT_DESK_DOCK = 7;// Force audio to go to Bluetooth desk dock
     public static final String NAME_SETFORCEUSE = "setForceUse";// set Force use type
     /**
-     * These match AudioManager MODE_NORMAL, MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION.
-     * ModeAudioFunction passes the parameter straight to setMode, so the values must stay equal.
+     * These are taken from AudioManager MODE_NORMAL, MODE_RINGTONE, MODE_IN_CALL and
+     * MODE_IN_COMMUNICATION (0 to 3). ModeAudioFunction passes the parameter straight to setMode.
      */
-    public static final int PARM_SETMODE_MODE_NORMAL = 0;// normal mode
-    public static final int PARM_SETMODE_MODE_RINGTONE = 1;// ringing
-    public static final int PARM_SETMODE_MODE_IN_CALL = 2;// in a phone call
-    public static final int PARM_SETMODE_MODE_IN_COMMUNICATION = 3;// communication mode, e.g. a VoIP call
+    public static final int PARM_SETMODE_MODE_NORMAL = AudioManager.MODE_NORMAL;// normal mode
+    public static final int PARM_SETMODE_MODE_RINGTONE = AudioManager.MODE_RINGTONE;// ringing
+    public static final int PARM_SETMODE_MODE_IN_CALL = AudioManager.MODE_IN_CALL;// in a phone call
+    public static final int PARM_SETMODE_MODE_IN_COMMUNICATION = AudioManager.MODE_IN_COMMUNICATION;// communication mode, e.g. a VoIP call
     public static final String NAME_SETMODE = "setMode";// set Audio mode
     /**
      * On/off flags are carried in the int parameter as 1 for true and 0 for false.
+     * getParmAsFlag reads them back as a boolean.
      */
     public static final int PARM_REQUESTAUDIOFOCUS_TRUE = 1;// request audio focus
     public static final int PARM_REQUESTAUDIOFOCUS_FALSE = 0;// release audio focus
@@ -43,7 +44,7 @@
 
     /**
      * A named call with one int parameter. toString gives, for example, "{AudioFunction : setMode
-     * --> 3}".
+     * --> 3}". isParmValid checks the parameter against the values defined above for the name.
      */
     private String m_Name;
     private int m_Parm;
@@ -63,6 +64,32 @@
      */
     public abstract void doFunction(AudioConfig audioConfig, AudioManager audioManager);
 
+    /**
+     * Tells whether the stored parameter is one of the values defined for the stored name. See
+     * {@link #isValidParm(String, int)}.
+     */
+    public boolean isParmValid() {
+        return isValidParm(this.m_Name, this.m_Parm);
+    }
+
+    /**
+     * Tells whether the stored function takes an on/off flag.
+     */
+    public boolean isFlagFunction() {
+        return isFlagName(this.m_Name);
+    }
+
+    /**
+     * Reads the parameter of an on/off function as a boolean: 1 is true, 0 is false. Throws
+     * IllegalStateException if the function takes no flag or the parameter is neither 1 nor 0.
+     */
+    public boolean getParmAsFlag() {
+        if (!isFlagName(this.m_Name) || !isValidParm(this.m_Name, this.m_Parm)) {
+            throw new IllegalStateException("not an on/off parameter: " + this);
+        }
+        return this.m_Parm == 1;
+    }
+
     public String getName() {
         return m_Name;
     }
@@ -78,4 +105,26 @@
     public void setParm(int mParm) {
         this.m_Parm = mParm;
     }
+
+    /**
+     * Tells whether parm is one of the values defined above for the function called name. Names
+     * this class does not define give false.
+     */
+    public static boolean isValidParm(String name, int parm) {
+        if (NAME_SETFORCEUSE.equals(name)) {
+            return parm >= FORCE_NONE && parm <= FORCE_BT_DESK_DOCK;
+        }
+        if (NAME_SETMODE.equals(name)) {
+            return parm >= PARM_SETMODE_MODE_NORMAL && parm <= PARM_SETMODE_MODE_IN_COMMUNICATION;
+        }
+        if (isFlagName(name)) {
+            return parm == 0 || parm == 1;
+        }
+        return false;
+    }
+
+    private static boolean isFlagName(String name) {
+        return NAME_REQUESTAUDIOFOCUS.equals(name) || NAME_SETSPEAKERPHONEON.equals(name)
+                || NAME_SETSTREAMSOLO.equals(name);
+    }
 }
